In the chat screen, the rule that typing status goes out only in private chats is written out separately for picked images, picked videos and voice recording, and only the image case says why. Anyone changing that rule has to find and match every copy. Please keep the rule in a single place, with no change in which status is sent, when, or to whom.

The same decision appears three times. After the photo send, after the video send and at the end of the voice touch handling, the code compares getConversationType() with PRIVATE and, if they are equal, calls RongIMClient.getInstance().sendTypingStatus with the conversation type, the target id and a message tag. The tag is the only thing that differs: "RC:ImgMsg", "RC:SightMsg" or "RC:VcMsg". The rule is explained in a comment beside the image copy only, so a reader who arrives at the video or voice copy sees a bare condition. If the rule ever has to widen or narrow, missing one copy would leave media and voice behaving differently without any compile error.

I want one private method, sendPrivateTypingStatus, that takes the tag and owns both the check and the call. An alternative is to work out the tag inside the media loop and send once after the image and video branches. That would merge two copies but leave the voice one, and it would need an extra guard for a mime type that is neither. Keeping a one-line call inside each branch avoids that and leaves each tag next to the send it belongs to. The word Private in the name matters too: a call site should show that nothing happens in other conversations. It also makes an accidental clash with a method inherited from the library's fragment less likely than a plain sendTypingStatus would.

Take a picked file of type video/mp4 in a PRIVATE conversation. Today sendMedia runs first and then the status goes out with "RC:SightMsg"; with the helper the order is the same and the client receives the same three arguments. Take a finger lift that ends a recording in a GROUP conversation. Today stopRecord runs, the button label is reset, the comparison fails and no status is sent. With the helper, the method is entered, sees that the type is not PRIVATE and returns, so again nothing is sent.

The edge cases are mostly about not disturbing timing. The voice status is sent on every touch event that reaches the end of the handler, moves included, and the comment saying so stays at the call because it describes that caller and not the rule. I am not adding any throttling, since that would change what the other side receives. I also keep the comparison as getConversationType().equals(...), so a missing type fails the same way it does now. The helper is private, so ConversationActivity, which creates the fragment and calls removeFriendPlugin on it, needs no change.

A test should pin the pairing of type and tag: in a private chat an image, a video and a voice touch each produce one status with their own tag, and in a group chat none of them produces any. It should also check that the photo or video send still comes before its status. That probably needs the client singleton replaced by a mock.

@@ -206,18 +206,12 @@
                 SendPhotoManager.getInstance().sendImages(getConversationType(), getTargetId(),
                         imageUrls, isOriginal, isFireStatus, 30);
 
-                // Typing status is sent only in private chats.
-                if (getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    RongIMClient.getInstance().sendTypingStatus(
-                            getConversationType(), getTargetId(), "RC:ImgMsg");
-                }
+                sendPrivateTypingStatus("RC:ImgMsg");
             } else if (mimeType.startsWith("video")) {
                 SendVideoManager.getInstance().sendMedia(getConversationType(), getTargetId(),
                         imageUrls, true, isFireStatus, 10);
-                if (getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    RongIMClient.getInstance().sendTypingStatus(
-                            getConversationType(), getTargetId(), "RC:SightMsg");
-                }
+
+                sendPrivateTypingStatus("RC:SightMsg");
             }
 
         }
@@ -355,10 +349,20 @@
         }
         // Runs after every handled touch event, moves included, so private chats get repeated
         // voice typing status.
-        if (getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-            RongIMClient.getInstance().sendTypingStatus(getConversationType(), getTargetId(), "RC:VcMsg");
-        }
-
+        sendPrivateTypingStatus("RC:VcMsg");
+    }
+
+    /**
+     * Sends typing status for the given kind of message. Typing status is sent only in private
+     * chats, so in every other conversation type this does nothing.
+     *
+     * @param objectName tag of the message kind, such as "RC:ImgMsg"
+     */
+    private void sendPrivateTypingStatus(String objectName) {
+        if (!getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            return;
+        }
+        RongIMClient.getInstance().sendTypingStatus(getConversationType(), getTargetId(), objectName);
     }
 
     @Override
